The podcast list adapter does nothing useful when a lookup behind its progress display comes back empty. If no activity or playback state is found while a row is being attached, the row keeps whatever progress it showed before, so it can disagree with the rows around it. Entries for holders that have been garbage collected are skipped but never dropped, so the list of tracked holders can only collect dead weight. A row attached without a readable playback state should show the newest progress the adapter knows, and collected holders should not linger. Everything else should behave as today.

The adapter has two ways of getting a progress value onto a row. updateProgress walks the weak list of attached holders and calls updatePosition on each one that is still alive. onViewAttachedToWindow covers a holder that was away in the meantime by asking the activity for its playback state and passing that state on. The second path is a chain of safe calls ending in a let, so when findArticleListActivity gives null, or getPlaybackState does, the whole statement quietly does nothing.

The comment above that chain admits the consequence: the holder keeps whatever it already shows. For a holder that has just come back from being detached, that is the value from before it left, and it has missed every updateProgress call since. Its neighbours, which stayed attached, did receive those calls. The result is a list in which one row shows old progress beside others showing the new one, until the next updateProgress call happens to correct it.

Take a holder that last received 2 and is then detached. updateProgress(3) runs, and the attached rows get 3. The holder is attached again at a moment when the playback state is null. Under the present lines updatePosition is not called at all and the row stays at 2. With the newest value remembered, the row gets 3, the same as its neighbours. If the playback state is readable and says 6, the row gets 6 both before and after, because the activity's own answer still comes first.

The missing piece is that updateProgress forgets its argument as soon as the loop is over. I want the adapter to keep it in a private nullable Int, lastProgress, set at the start of updateProgress. PodcastListFragment calls adapter.updateProgress(state), so the adapter already has the value in hand and no caller has to supply anything new. The value is not tied to an episode either: the loop hands the same Int to every holder, so handing it to one more holder on attach is consistent with what the method already does.

I also store a state that is successfully read on attach. That covers the case where rows are attached before the first updateProgress call: if the first row finds a state and a later one does not, the later one can still use what the first one learned. A small private function, progressFor, does the lookup, remembers a non-null answer and returns lastProgress. The attach method then only has to pass a non-null result to updatePosition.

I considered resetting the row to some neutral value when the state is missing. That would mean inventing a number whose meaning belongs to updatePosition and to whatever produces the state, and it would make the row differ from its neighbours in another way. A null state may well mean that playback has ended, but in that situation the attached rows are not told anything by this class either, so repeating the last value keeps the list consistent and leaves the decision with the caller. If nothing has ever been seen, lastProgress is null and the holder keeps what it shows, exactly as now, because there is no better answer to give.

The other empty lookup is a weak reference whose holder has been collected. The loop in updateProgress steps over it with a safe call, and onViewDetachedFromWindow removes only entries that are the very holder being detached. The comment there says collected entries stay until the list is cleared elsewhere, but holders is private, so no other class can do that, and neither attaching, detaching nor updating does it. With five entries of which three are collected, a progress update today reaches two holders and leaves five entries; afterwards it reaches the same two and leaves two.

I drop those entries at the three moments the list is already being used: on attach, on detach and on each progress update. A ReferenceQueue would be the more elaborate way, but the list holds on-screen rows, so it is probably short and a plain removeAll is cheap enough. The safe call inside the loop has to stay, since a holder can still be collected between the sweep and the call. In the detach predicate I read the reference once into a local so that both comparisons look at the same answer.

Several comments become false with this and have to move along: the file header, the note on the weak list, the remarks in attach and detach, and the description of updateProgress. The public surface stays as it is. updateProgress keeps its signature and still calls updatePosition once per living attached holder, and the order within attach, progress first and registration second, is unchanged.

A test should pin down the fallback: send a value through updateProgress, attach a holder whose context leads to no activity, and check that it receives that value. A second case should attach with no value ever seen and check that updatePosition is not called, and a third should check that a readable state wins over the remembered one. How easily the activity lookup can be replaced in a test still has to be checked. The sweep of collected entries is harder to test because it depends on the garbage collector, so I would settle for checking that living holders keep receiving updates after others are detached.

@@ -3,7 +3,9 @@
  * screen up to date. Assigning podcastListContent passes the old and new lists to
  * dispatchDiffUpdates. onViewAttachedToWindow and onViewDetachedFromWindow keep a weak list of the
  * holders currently on screen, and updateProgress sends a progress value to every holder in that
- * list that has not been collected.
+ * list that has not been collected, dropping the entries whose holder has. The newest progress
+ * value is also remembered, so that a holder attached while no playback state can be read shows
+ * that value instead of a stale one.
  */
 package ui
 
@@ -36,12 +38,19 @@
 
     /**
      * Holds holders between attach and detach, weakly so that holders the RecyclerView drops are
-     * not kept reachable from here; updateProgress skips any entry whose holder has been
-     * collected.
+     * not kept reachable from here. Every attach, detach and updateProgress call drops the
+     * entries whose holder has been collected.
      */
     private val holders = arrayListOf<WeakReference<PodcastListItemHolder>>()
     private val contentProperty = ContentProperty(listOf())
     var podcastListContent : List<DeferredPodcastEpisodeContentItem> by contentProperty
+
+    /**
+     * The newest progress value seen, either from updateProgress or from the activity's playback
+     * state on attach, or null while none has been seen. It stands in for the playback state when
+     * that cannot be read.
+     */
+    private var lastProgress: Int? = null
 
     override fun getItemCount(): Int {
         return podcastListContent.count()
@@ -53,12 +62,13 @@
     }
 
     override fun onViewAttachedToWindow(holder: PodcastListItemHolder) {
-        // A holder that is attached again may have missed earlier updateProgress calls, so it
-        // reads the current position from the activity's playback state; if no activity or state
-        // is found, the holder keeps whatever it already shows.
-        findArticleListActivity(holder.itemView.context)?.getPlaybackState()?.let{
-            holder.updatePosition(it.state)
+        // A holder that is attached again may have missed earlier updateProgress calls, so it is
+        // given the current progress here; only if no progress has ever been seen does the holder
+        // keep whatever it already shows.
+        progressFor(holder)?.let {
+            holder.updatePosition(it)
         }
+        dropCollectedHolders()
         // weak references compare by identity, so look up the holder itself
         if (holders.none { it.get() === holder }) {
             holders.add(element = WeakReference(holder))
@@ -67,9 +77,12 @@
     }
 
     override fun onViewDetachedFromWindow(holder: PodcastListItemHolder) {
-        // Removes every entry that points at this holder; entries whose holder was collected stay
-        // in the list until it is cleared elsewhere.
-        holders.removeAll { it.get() === holder }
+        // Removes every entry that points at this holder, along with the entries whose holder was
+        // collected.
+        holders.removeAll {
+            val held = it.get()
+            held == null || held === holder
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -84,11 +97,31 @@
 
     /**
      * Reaches only attached holders; a detached holder gets the current position again when it is
-     * next attached.
+     * next attached, from the playback state or, if that cannot be read, from the value
+     * remembered here.
      */
     fun updateProgress(newProgress : Int) {
+        lastProgress = newProgress
+        dropCollectedHolders()
         for (w in holders) {
             w.get()?.updatePosition(newProgress)
         }
     }
+
+    /**
+     * Returns the state reported by the activity around the holder and remembers it. If no
+     * activity or playback state is found, returns the last progress seen, which is null when
+     * there has been none.
+     */
+    private fun progressFor(holder: PodcastListItemHolder): Int? {
+        val reported: Int? = findArticleListActivity(holder.itemView.context)?.getPlaybackState()?.state
+        if (reported != null) {
+            lastProgress = reported
+        }
+        return lastProgress
+    }
+
+    private fun dropCollectedHolders() {
+        holders.removeAll { it.get() == null }
+    }
 }
